The points shop tests check what happens when an exchange succeeds, but say little about when nothing should be spent. The refused exchange only has to show the 积分不足 toast, so a shop that shows it and still takes points or records the goods would pass. Likewise, nothing checks that the balance holds while the confirmation dialog is waiting for an answer. Please have the tests cover both: a refusal must leave the user's points page and exchange records as they were, and an unconfirmed exchange must cost nothing. Keep every existing check.

The refusal test logs in as farmer02, opens goods 1101, confirms the dialog and compares the latest toast with 积分不足. That is its only assertion. A toast is a message, though, and the thing a user cares about is that the points are still there and that no goods were booked. The test takes the message as proof of the state behind it, and the two can come apart.

The successful path has a related gap. Its own comment says the exchange button only opens a confirmation dialog and that the exchange follows the press of tv_pos, yet the next statement presses tv_pos at once. By the time anything is read again, the confirmation has already happened. So the comment makes a claim that no assertion holds the app to.

Take an app that spends on the first button press and treats the dialog as decoration. player01 goes from 320 to 120 early, tv_pos adds nothing further, a success toast appears, and the present checks see the 120 they expect. With a look at the shop between the two presses, the same app shows 120 where 320 is required and the test fails there. A correct app shows 320 at that moment, then 120 after the confirmation, and passes both.

For the refusal, suppose an app shows 积分不足 but has already written an exchange record. Today the string matches and the test is green. If I read the records page before the attempt and again after it, the second reading has an extra row, the two lists differ, and the comparison fails. The same goes for the points page if the balance moves or a deduction row appears. For a correct app each pair of readings is equal.

I compare whole readings rather than asserting particular numbers for farmer02. These lines give neither that user's balance nor the price of goods 1101, and writing a guessed figure into the test would tie it to seed data I have not confirmed. Before and after is also closer to the rule itself: a refusal changes nothing, whatever the starting point. The cost is that any text on those pages that moves with the clock would break the equality. Balances, amounts and goods names do not, and dates of old entries should not either, but it is worth checking that neither page shows something like a relative time.

An equality check can also pass emptily, if both readings are taken from a page that never loaded. To guard against that I want the successful test to read its two records pages through the same small helper: start the page, settle for 1500, return the shown texts. There the helper has to find the badge name, 120 and -200, which shows that it waits long enough to see real content. The successful test then keeps its three assertions on those pages, and the start-and-settle sequence is written once instead of being repeated for six page openings.

Order matters in both tests. In the refusal, the first readings have to come right after the login and before the goods page is opened, so that followNext still picks up the detail page and the dialog remains the most recent thing on screen. The toast has to be checked before the pages are opened again, since a page could in principle raise a toast of its own and hide the one under test. While the dialog is open in the successful test I read only the shop that is already running. Opening another page at that point might put up a loading dialog, and shownDialog would then probably return the wrong one.

I considered a separate test that logs in as player01, opens the dialog and walks away. It would need the 320 balance to be fresh again, and whether the harness resets its data between tests still has to be checked. Looking at the shop in the middle of the existing flow pins the same rule without relying on that. It needs a settle of the usual 1500 before the look, because a premature exchange would take a moment to reach the shop, and an immediate read could miss it. I also assert that the dialog is there, so that a missing dialog gives a clear failure.

The comment at the top of the file spells out what each user's run must show, so it has to gain the balance of 320 while the dialog is open and the unchanged pages after the refusal. Nothing outside the tests is affected, and no production text or behaviour is meant to move. What the tests should pin down in the end is simple: points and records change after a confirmed, affordable exchange, and at no other time in these two flows.

@@ -1,8 +1,10 @@
 /*
  * Runs one full exchange as player01 and one refused exchange as farmer02, checking balances only
- * as shown text. player01 starts at 320 points, and 星海远征 限定徽章 costs 200. After the dialog is
- * confirmed, the shop must show 120, the exchange records must list the item, and the points page
- * must show both 120 and -200. farmer02 opens goods 1101 directly and must get the 积分不足 toast.
+ * as shown text. player01 starts at 320 points, and 星海远征 限定徽章 costs 200. While the dialog is
+ * open, the shop must still show 320. After it is confirmed, the shop must show 120, the exchange
+ * records must list the item, and the points page must show both 120 and -200. farmer02 opens goods
+ * 1101 directly and must get the 积分不足 toast, and the points page and the exchange records must
+ * read the same after the refusal as before it.
  */
 package com.lorvivik.mwzs.ui.mine.integral;
 
@@ -34,6 +36,13 @@
         return AppHarness.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /** Starts a new instance of the page, lets it load, and returns the texts it then shows. */
+    private static List<String> textsOfNew(Class<? extends Activity> page) {
+        Activity a = AppHarness.start(new Intent(AppHarness.app(), page));
+        AppHarness.settle(1500);
+        return texts(a);
+    }
+
     @Test
     public void exchangeGoodsFromShopAndSeeItInRecords() {
         AppHarness.login("player01", "123456");
@@ -48,7 +57,12 @@
 
         detail.findViewById(R.id.tv_exchange).performClick();
         // The exchange button only opens a confirmation dialog, and the exchange follows the press
-        // of that dialog's tv_pos.
+        // of that dialog's tv_pos. Until that press the shop must keep the old balance, and the
+        // settling gives an exchange sent too early the time to show up there.
+        assertNotNull("the confirmation dialog", AppHarness.shownDialog());
+        AppHarness.settle(1500);
+        assertTrue("nothing is spent before confirming", texts(shop).contains("320"));
+
         AppHarness.shownDialog().findViewById(R.id.tv_pos).performClick();
         AppHarness.settle(1500);
         assertNotNull("the exchange-success toast", ShadowToast.getLatestToast());
@@ -57,18 +71,20 @@
         assertTrue(texts(shop).contains("120"));
 
         // Both records pages are started on their own rather than by navigating from the shop.
-        Activity records = AppHarness.start(new Intent(AppHarness.app(), GoodsExchangeRecordActivity.class));
-        AppHarness.settle(1500);
-        assertTrue(texts(records).contains("星海远征 限定徽章"));
-        Activity points = AppHarness.start(new Intent(AppHarness.app(), MineIntegralActivity.class));
-        AppHarness.settle(1500);
-        assertTrue(texts(points).contains("120"));
-        assertTrue(texts(points).contains("-200"));
+        List<String> records = textsOfNew(GoodsExchangeRecordActivity.class);
+        assertTrue(records.contains("星海远征 限定徽章"));
+        List<String> points = textsOfNew(MineIntegralActivity.class);
+        assertTrue(points.contains("120"));
+        assertTrue(points.contains("-200"));
     }
 
     @Test
     public void exchangeBeyondPointsIsRefused() {
         AppHarness.login("farmer02", "abc123");
+        // Read before the detail page opens, so that its dialog is the latest one when pressed.
+        List<String> pointsBefore = textsOfNew(MineIntegralActivity.class);
+        List<String> recordsBefore = textsOfNew(GoodsExchangeRecordActivity.class);
+
         IntegralGoodsDetailActivity.Companion.start(AppHarness.host(), "1101");
         Activity detail = AppHarness.followNext();
         AppHarness.settle(1500);
@@ -77,5 +93,12 @@
         AppHarness.settle(1500);
         // The refusal comes as a toast after confirming, not as a disabled exchange button.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not prove that nothing was spent. Both pages are started anew and
+        // must read exactly as they did before the attempt.
+        assertEquals("the points page after a refusal",
+                pointsBefore, textsOfNew(MineIntegralActivity.class));
+        assertEquals("the exchange records after a refusal",
+                recordsBefore, textsOfNew(GoodsExchangeRecordActivity.class));
     }
 }
